Searching Max 3D Pro results does the same filtering work more than once. One press of Enter filters the list twice, once for the key going down and once for it coming up. Holding Enter filters again on every repeat. A change in the search box that leaves the formatted query as it was still starts a full pass. The list should be filtered once per distinct query so typing stays responsive.

Two places in the search box kick off a filter pass over the whole result set. The first is the text watcher's afterTextChanged. It runs TicketUtils.formatNumbers on the box contents and hands the result to a fresh ResultFilter on every notification. It does this whether or not that query differs from the one it filtered a moment ago. The second is the key listener. Its comment says it checks only the key code, so the ACTION_DOWN and the ACTION_UP of a single Enter press both fall into the KEYCODE_ENTER case. Each one reformats if needed, builds a ResultFilter and filters. Auto-repeat while Enter is held sends further down events, and each of those filters again. In every case the result shown is identical to the one already on screen.

For Enter, I want the case to act only on a first down event. The up event and repeated down events still return true, so the editor never sees them, just as today, but they do no work. I prefer this to moving the filtering into the up event. The keypad and the rest of the editor act on down events, so doing the work there keeps the response where the user expects it. I also want a press of Enter to keep filtering unconditionally. That gives the user an explicit way to refresh the list, for instance after a fetch has changed the data.

For the watcher, the anonymous TextWatcher can remember the formatted query it last passed on and return early when the new one is equal. The memory lives in the watcher itself because the watcher is the only path that should be deduplicated. The field starts as null, so the first change always filters. The sort, details and zoom handlers change static TicketChecker settings and must refilter with the same text, and the Enter path is deliberately unconditional, so neither should consult it. Because removeTextChangedListener and addTextChangedListener reattach the same textWatcher object, the remembered query survives the reformatting in onTextChanged.

One edge case is that a ResultFetchTask finishing does not clear the remembered query. A later change that formats to exactly the same query would therefore not refilter. The list probably already reflects that query, and Enter remains the way to force a pass. The comment above the switch currently says both events run the case, so it has to be rewritten. The comment in afterTextChanged gains a note about the skip.

Take pressing Enter with "415 238" in the box. Today that gives two filter passes, one from the down event and one from the up event. Afterwards it gives one pass from the down event, and the up event is consumed with no work. Holding Enter through three repeats goes from five passes to one. Typing "415 238" on the keypad must still narrow the list to one row, because every digit changes the formatted query and still filters. A scan result written by onActivityResult is a new query and still filters as well. A test should pin down that the Enter up event and repeated downs return true without reaching ResultFilter.

@@ -368,11 +368,20 @@
                 }
             }
 
+            // The formatted query this watcher last handed to a ResultFilter; null until the
+            // first change, so that change always filters.
+            private String lastQuery = null;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // The filter gets the formatted form even when the box still shows unformatted
-                // text, so matching works on grouped numbers either way.
+                // text, so matching works on grouped numbers either way. A change that formats to
+                // the query already filtered leaves the list as it is; Enter and the display
+                // controls still filter unconditionally.
                 String text = TicketUtils.formatNumbers(s.toString());
+                if (text.equals(lastQuery))
+                    return;
+                lastQuery = text;
 
                 ResultFilter rf = new ResultFilter(resultAdapter);
                 rf.filter(text);
@@ -387,13 +396,17 @@
                         int	   keyCode,
                         KeyEvent  event) {
 
-                    // Only the key code is checked, so both the down and the up event of Enter run
-                    // this case; each reformats if needed, filters and consumes the event. Other
-                    // keys, including those sent by the keypad, return false and go on to the
-                    // editor.
+                    // Every Enter event is consumed, but only the first down event of a press
+                    // reformats if needed and filters; the up event and auto-repeated downs do no
+                    // work. Other keys, including those sent by the keypad, return false and go on
+                    // to the editor.
                     switch (keyCode) {
                         // capture hard enter
                         case KeyEvent.KEYCODE_ENTER: {
+                            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                                return true;
+                            }
+
                             String text = editText.getText().toString();
 
                             // dinh dang
